When a session is collected, a region's mix and the samples listed in its sample references end up in the result even if they are known to be not ready and nothing has been done to obtain them. The session then counts on audio that may not exist.

Known mix and reference samples should follow the rule child region samples already follow: obtain them if they are not ready, skip retryable ones that cannot be obtained with the same warning, and abort with SamplesStillProcessingException otherwise. Mixes and references whose sample is unknown must still be included. Child regions, patterns and extra samples should behave as they do today.

collectSamples is supposed to return samples the session can use. For a child region, a pattern or an extra sample, it first asks whether the sample is ready and, if not, calls resolveSample. Two other kinds of sample in the same walk never get that question: the mix of a region that cannot be edited, and the samples named by sampleRefs on a child region.

The cause is how those two places treat the lookup. Both call findSample and fall back to a SessionKey built from the id when the lookup returns null. After that, the found sample and the built key share one variable, and that variable goes straight into a SampleEntry. A found sample carries isReady and isRetryable, but neither is read. The comment above the references even states that they are added without any readiness check.

The consequence differs from a failed child region. Because resolveSample is where a download may be scheduled, skipping it means nobody tries to fetch the mix or the reference. The returned set still contains the entry, so whatever consumes it probably assumes the audio is there and fails later, far from the cause.

Take a reference to a known sample with id "k1", isReady false and isRetryable false, where resolveSample would return false. Today the set simply gains an entry for "k1" and collection carries on. With the rule applied, resolveSample runs, returns false, and SamplesStillProcessingException is thrown, which is what a child region sample in the same state already causes.

Now take a mix with sample id "m7", isReady false, where resolveSample would succeed by scheduling a download. Today "m7" is added as a TRACK entry but no download is requested for it. Afterwards the entry is the same, still TRACK, but resolveSample has run first. If resolveSample returned false and "m7" were retryable, no entry would be added and a warning would be logged instead.

The unknown case has to stay separate. A key built from an id is only a placeholder for something the sample source does not know, so I have no real readiness state to judge it by, and running it through the check could turn an entry that is accepted today into an exception. I therefore test for null first. The mix still reports the critical message and adds a non-MIDI key as TRACK, and an unknown reference still takes its MIDI flag from region.isMidiTrack().

I could copy the child region's when branches into both places, but the rule is already written out three times with small variations, and five copies would make the next omission likely. Instead I put the decision in one private suspend function, ensureAvailable. It returns true when the sample is ready or resolveSample succeeds, throws when the sample is not retryable, and returns false otherwise. The order of the checks matches the existing branches, so isRetryable is still consulted only after resolution has failed.

Patterns, extra samples and child regions use the same function, and their results do not change. For extra samples the two separate branches, ready and resolved, add an identical entry, so one condition covers both. ensureAvailable itself does not log, because patterns and extra samples skip a retryable sample silently today while child regions warn. Each place decides what to do with false, and the difference noted in the pattern comment stays true.

For mixes and references I choose to warn when one is skipped. Leaving out the mix of a region that cannot be edited is a noticeable loss, and a silent skip would be hard to trace. The existing warning text goes into a small helper, warnSkipped, so child regions, mixes and references log the same words. I keep those words exactly as they are, since rewording them is a separate question.

Failures have some interplay worth checking. If a child region's sample is missing or retryable and skipped, its references are still walked, as before. They now go through the check too, so the comment there should say processed instead of added. An abort can also come earlier than before, because an unavailable mix is met before the region's children. I know of a caller that collects once per file and adds every result to one collection; the same exception can already reach it from child regions, so it is not a new kind of failure for it, although it can now occur for more sessions.

A reference that appears in many child regions is checked once per occurrence. When the sample is ready this costs nothing beyond reading a flag. When it is not ready, resolveSample runs again, just as it already does when two child regions use the same unready sample. I leave that alone, because avoiding repeated resolution is a different concern and would affect the other paths as well.

Tests should cover a known mix and a known reference in each state: ready, where resolveSample's sources are not touched; not ready but resolved, where the entry appears; retryable and unresolved, where it is absent and the rest of the session is still collected; and not retryable, where SamplesStillProcessingException is thrown. Two more should pin the unknown mix, which stays a TRACK entry, and the unknown reference in a MIDI track. One regression case each for a pattern and an extra sample, retryable and unresolved, would confirm that they are still skipped. The header comment also needs to name mixes and to distinguish unknown samples that are left out from those still added by id.

@@ -1,9 +1,10 @@
 /*
  * Gathers the samples a session needs and makes each one available, from a local file, a remote
- * source or a scheduled download. collectSamples walks regions, their sample references, patterns
- * and extra samples, calling resolveSample for any sample that is not ready. Failed lookups are
- * reported as critical and skipped, while unresolvable, non-retryable samples throw
- * SamplesStillProcessingException and abort the collection.
+ * source or a scheduled download. collectSamples walks regions, their mixes and sample references,
+ * patterns and extra samples, calling resolveSample for any known sample that is not ready. When
+ * that fails, a retryable sample is skipped, while any other throws SamplesStillProcessingException
+ * and aborts the collection. A child region or pattern whose sample is unknown is reported as
+ * critical and adds nothing for that sample; an unknown mix or reference is still added by id.
  */
 package unnamed
 
@@ -52,12 +53,16 @@
                     reportCritical("Region mix is null, while can edit is false. Check this with backend")
                 } else if (mix != null) {
                     // An unknown mix sample is still added, as a non-MIDI key built from the mix
-                    // id.
-                    val mixSample = sampleSource.findSample(mix.sampleId()) ?: run {
-                        reportCritical("Not able to find sample for regions mix $mix in $sampleSource")
-                        SessionKey(mix.sampleId(), isMidi = false)
+                    // id. A known one is added only when it is ready or can be resolved.
+                    val mixSample = sampleSource.findSample(mix.sampleId())
+                    when {
+                        mixSample == null -> {
+                            reportCritical("Not able to find sample for regions mix $mix in $sampleSource")
+                            add(SampleEntry(SessionKey(mix.sampleId(), isMidi = false), SampleKind.TRACK))
+                        }
+                        ensureAvailable(mixSample, signal) -> add(SampleEntry(mixSample, SampleKind.TRACK))
+                        else -> warnSkipped(mixSample)
                     }
-                    add(SampleEntry(mixSample, SampleKind.TRACK))
                 }
             }
 
@@ -66,25 +71,28 @@
 
                 when {
                     // A missing sample is reported, but the sample references below are still
-                    // added.
+                    // processed.
                     sample == null -> reportCritical("Sample for region is not found: $r")
-                    // resolveSample runs only when the sample is not ready, and it may schedule a
-                    // download as a side effect.
-                    sample.isReady || resolveSample(sample, signal) -> {
+                    ensureAvailable(sample, signal) -> {
                         LoggerHolder.logger.log("ME:: Slate sample for download. id: ${sample.id} status: ${sample.status}")
                         add(SampleEntry(sample, SampleKind.of(sample.isMidi)))
                     }
-                    sample.isRetryable -> HashUtils.warn("ME:: Sample ", sample.id, " corrupted according to BE, won't attempt download", LoggerHolder.logger)
-                    else -> throw SamplesStillProcessingException()
+                    else -> warnSkipped(sample)
                 }
 
-                // Referenced samples are added without any readiness check; an unknown one gets a
-                // key whose MIDI flag comes from the region's track.
+                // Known referenced samples follow the same rule as the region's own sample; an
+                // unknown one is added as a key whose MIDI flag comes from the region's track.
                 val samples = r.sampleRefs() ?: emptyList()
                 samples.forEach { pulseInfo ->
                     val pulseSample = sampleSource.findSample(pulseInfo.sampleId())
-                        ?: SessionKey(pulseInfo.sampleId(), isMidi = region.isMidiTrack())
-                    add(SampleEntry(pulseSample, SampleKind.of(pulseSample.isMidi)))
+                    when {
+                        pulseSample == null -> {
+                            val unknownSample = SessionKey(pulseInfo.sampleId(), isMidi = region.isMidiTrack())
+                            add(SampleEntry(unknownSample, SampleKind.of(unknownSample.isMidi)))
+                        }
+                        ensureAvailable(pulseSample, signal) -> add(SampleEntry(pulseSample, SampleKind.of(pulseSample.isMidi)))
+                        else -> warnSkipped(pulseSample)
+                    }
                 }
             }
             region.patterns()?.forEach { r ->
@@ -93,22 +101,34 @@
 
                 when {
                     sample == null -> reportCritical("Sample for pattern is not found $sampleId")
-                    sample.isReady || resolveSample(sample, signal) -> add(SampleEntry(sample, SampleKind.of(sample.isMidi)))
                     // Unlike child regions, a retryable pattern sample that cannot be resolved is
                     // skipped without any log.
-                    !sample.isRetryable -> throw SamplesStillProcessingException()
+                    ensureAvailable(sample, signal) -> add(SampleEntry(sample, SampleKind.of(sample.isMidi)))
                 }
             }
         }
 
         sampleSource.extraSamples()?.samples?.forEach { sample ->
             downloadCoordinator.prepare(sample.id)
-            when {
-                sample.isReady -> add(SampleEntry(sample, SampleKind.of(sample.isMidi)))
-                resolveSample(sample, signal) -> add(SampleEntry(sample, SampleKind.of(sample.isMidi)))
-                !sample.isRetryable -> throw SamplesStillProcessingException()
+            if (ensureAvailable(sample, signal)) {
+                add(SampleEntry(sample, SampleKind.of(sample.isMidi)))
             }
         }
+    }
+
+    /**
+     * Returns true when the sample is ready or resolveSample succeeds, which may schedule a
+     * download as a side effect. Returns false for a retryable sample that cannot be resolved, and
+     * throws SamplesStillProcessingException for one that is not retryable.
+     */
+    private suspend fun ensureAvailable(sample: SessionKey, signal: File?): Boolean {
+        if (sample.isReady || resolveSample(sample, signal)) return true
+        if (!sample.isRetryable) throw SamplesStillProcessingException()
+        return false
+    }
+
+    private fun warnSkipped(sample: SessionKey) {
+        HashUtils.warn("ME:: Sample ", sample.id, " corrupted according to BE, won't attempt download", LoggerHolder.logger)
     }
 
     private fun reportCritical(message: String) {
